The test driver has no notion of going back. When the app covers one screen with another, the driver stops the covered activity and then loses it. Nothing can press back, and an activity that finishes without starting another stays "current" even though it has closed. Clear-top and clear-task starts build a fresh activity on top of the old ones instead of unwinding to them.

The driver should keep the activities the app has open in order. Tests and the start command need to be able to press back and land on the screen the user would see. They also need finishing and the usual task flags to behave the way the device behaves.

Right now `start` builds each new activity with `Robolectric.buildActivity(activityClass, intent).setup()` and stores it in `mController`. If there is a previous controller, it is paused and stopped, and destroyed only when `isFinishing()` is true. The comment there says this keeps the state of activities left on the back stack. The driver, though, keeps no back stack. Once `mController` is overwritten, the covered activity sits stopped with no reference, and nothing can ever resume it. The driver models covering a screen but not uncovering it.

This matters for the kinds of flows the tests drive. One test taps "New York" and gets a `MainZActivity`, and other tests go into details, places and favourites. A test that wants to check what the user sees after returning from a detail screen has no way to do it. If it calls `current().onBackPressed()` and then `follow()`, `follow` settles the looper and finds no started intent. It then returns `current()`, which is the detail activity that just finished. `describe` would print that finished activity's view tree. The result is worse than missing: it quietly shows a screen the device would no longer show.

The cause sits in two places. `start` discards the covered controller instead of remembering it. `follow` only checks the started-activity queue and never asks whether the shown activity has finished. So the fix is a real stack plus a second rule in `follow`. I will keep a `Deque` of controllers in `mBackStack`, pushing the previous controller in `start` whenever it is not finishing. The rule in `follow` says that an activity which finished without starting another is paused, stopped and destroyed, and the top of the stack is popped and brought back with `restart().start().resume()`. After that, `follow` recurses, because the activity that comes back may itself react in its `onRestart` or `onResume` by starting or finishing something.

I considered letting the back operation do the unwinding itself. I prefer the check in `follow`, because activities often finish themselves. A screen may close after saving, or a confirmation may close after a reply. `tap` already ends in `follow`, so a tap that makes the app finish its activity will now land on the screen underneath without the test doing anything. With that rule in place, the public back operation is small. It calls `onBackPressed` on the current activity and then `follow`. For an ordinary activity that calls `finish()`. For a `FragmentActivity` with fragments on its own back stack, it pops a fragment and the activity stays, and `follow` then simply returns it. I call the method `back`, because tests and the start command will call it by that name.

One edge needs care: the root activity. If the activity at the bottom finishes and nothing is under it, the app has closed. I keep the finished activity as `current()` in that case, so `follow` never leaves `mController` null and `current`, `tap` and `describe` behave as they do today. The new rule only fires when `mBackStack` is not empty. A test that finishes the only activity and inspects it afterwards therefore keeps getting what it gets today.

Forwarding activities must keep working. Take a splash that starts `MainZActivity` and calls `finish()`. Today `start` sees `isFinishing()` true and destroys it, and the same happens under the new lines, so it never enters the stack. Pressing back on `MainZActivity` then finds an empty stack and leaves the finished main activity current, as a device would close the app. Now take home, then a tap that opens a list, then `back()`. Today the list stays current after finishing. With the stack, the list is destroyed, the home controller is popped and resumed, and `back()` returns the home activity.

Once there is a stack, the task flags start to matter, because the app may navigate "home" with an intent rather than with back. With `FLAG_ACTIVITY_CLEAR_TOP`, the system unwinds to the open instance of the class, so a fresh instance piled on top would be wrong. If the class is open, I pause and stop the shown activity, then destroy and pop controllers until the one whose class is exactly `activityClass` is on top. I compare `getClass()` for equality rather than using `isInstance`. An intent names one component, and a subclass instance is a different activity to the system.

What happens at that instance depends on `FLAG_ACTIVITY_SINGLE_TOP`. With it, the kept instance receives the intent through `newIntent` and comes back with `restart().start().resume()`, and `start` returns `follow()` from there. Without it, that instance is destroyed as well, `mController` becomes null, and a new one is built on top of whatever was under it. If the class is not open at all, clear-top has nothing to unwind and the start proceeds as usual.

For `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, everything open is ended: the shown activity is paused, stopped and destroyed, every stacked one is destroyed, and then the new activity is built alone. I require both flags because clear-task has no effect without new-task on a device. The launcher intent from `getLaunchIntentForPackage` carries at most new-task, so `launch` is unaffected.

I have to watch the lifecycle order so no activity is paused twice. Stacked controllers are always already paused and stopped, so they are only destroyed or restarted. The shown one is always resumed, so it gets `pause().stop()` before anything else. In the clear-top branch, the shown one is stopped first, before the loop begins. After the branch, `mController` is either null or still the resumed activity. The shared cover-the-previous block therefore runs only on a resumed controller, or not at all.

Callers should notice no difference in the simple flows. `start`, `follow`, `tap`, `launch`, `current` and `describe` keep their signatures. An activity that forwards and finishes is still destroyed. Only the two situations above change, and both now match the device. The static helpers `newProcess`, `client`, `handles`, `settle` and both `find` methods are untouched. `mBackStack` lives per driver, so a second `AppDriver` in the same JVM starts with an empty stack. The class comment currently calls `mController` the one shared state. That stops being true, so I rewrite it to describe both fields and the give-way rule. The `mController` doc also needs to say it is replaced when a finished activity gives way, and the comment about covered activities in `start` needs to say where they now live.

I need `java.util.ArrayDeque` and `java.util.Deque`. Using `push` and `pop` keeps the most recently covered activity first, and iterating the deque for `isOpen` walks from the top down, which is the order the clear-top loop pops in anyway. The `pop` inside that loop cannot run dry, because `isOpen` has just confirmed that a controller of that exact class is either shown or stacked.

A test should pin down four things. First, tapping into a screen and calling `back()` returns an instance of the earlier activity rather than the finished one. Second, `back()` on the root leaves the root as `current()`. Third, a clear-top intent to an activity under the shown one returns that class, and `back()` from there goes below it rather than to the screens that were cleared. Fourth, a splash that forwards does not reappear on back.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric the way the device and a user would. The constructor brings up
  * the local API server, and launch and start build each activity through an ActivityController.
  * follow runs the main looper, then starts any activity of the app's own package that was asked
- * for, and repeats until none is pending. mController is the one shared state: it holds the
- * activity on screen, so current, tap and describe all read whatever start last set. newProcess
- * and client reach into the app's static fields by reflection to reset the app or hook into its
- * HTTP client.
+ * for, and repeats until none is pending; an activity that finished without starting another gives
+ * way to the one it covered. mController holds the activity on screen, so current, tap and
+ * describe all read whatever was last started or brought back, and mBackStack holds the activities
+ * it covers, stopped but kept, as the system's task does. newProcess and client reach into the
+ * app's static fields by reflection to reset the app or hook into its HTTP client.
  */
 package com.google.android.zagat;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.robolectric.Robolectric;
@@ -54,9 +57,16 @@
 	public static final int API_PORT = 8089;
 
 	/**
-	 * The activity being followed; null until the first start, then replaced on every start.
+	 * The activity being followed; null until the first start, then replaced on every start and
+	 * whenever a finished activity gives way to the one under it.
 	 */
 	ActivityController<? extends Activity> mController;
+
+	/**
+	 * The activities covered by a start and not finished, the most recently covered first; each
+	 * has been paused and stopped.
+	 */
+	final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
 
 	/** Starts the API stand-in on the port the app's api_production names, unless one already serves there. */
 	public AppDriver() {
@@ -85,13 +95,39 @@
 			// The class comes from the intent's component name, so an intent without a component
 			// throws here; follow passes only intents whose component is set.
 			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// A new, cleared task ends every activity the app has open, the shown one and
+				// those under it, so the new activity is the only one left.
+				finishAll();
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && isOpen(activityClass)) {
+				// The shown activity is covered first; then every activity above the open instance
+				// of the class is destroyed, as the system finishes them.
+				mController.pause().stop();
+				while (mController.get().getClass() != activityClass) {
+					mController.destroy();
+					mController = mBackStack.pop();
+				}
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					// A single-top start hands the intent to the kept instance through onNewIntent
+					// and brings it back instead of building a new one.
+					mController.newIntent(intent).restart().start().resume();
+					return follow();
+				}
+				// Without single top that instance is ended too, and a new one is built below on
+				// top of the activities that were under it.
+				mController.destroy();
+				mController = null;
+			}
 			// The previous activity is paused and stopped like a screen covered by a new one, and
-			// destroyed only if it called finish, so activities left on the back stack keep their
-			// state.
+			// destroyed only if it called finish; otherwise it goes onto mBackStack with its state
+			// kept, to come back when the activities above it finish.
 			if (mController != null) {
 				mController.pause().stop();
 				if (mController.get().isFinishing())
 					mController.destroy();
+				else
+					mBackStack.push(mController);
 			}
 			// setup drives the new activity through create, start, resume and visible, so the
 			// controller holds a resumed activity.
@@ -118,7 +154,44 @@
 		if (next != null && next.getComponent() != null
 				&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
 			return start(next);
+		// An activity that finished without starting another is destroyed and the one under it
+		// comes back, as when the user leaves it; with nothing under it the app has closed and the
+		// finished activity stays current. Following again lets the returning activity act on its
+		// restart.
+		if (mController != null && mController.get().isFinishing() && !mBackStack.isEmpty()) {
+			mController.pause().stop().destroy();
+			mController = mBackStack.pop();
+			mController.restart().start().resume();
+			return follow();
+		}
 		return current();
+	}
+
+	/** Presses the back key on the shown activity, as the user does, and follows the app. */
+	public Activity back() {
+		// onBackPressed finishes the activity unless the app handles back itself, for instance by
+		// popping a fragment; follow then brings back the activity under a finished one.
+		current().onBackPressed();
+		return follow();
+	}
+
+	/** Whether an activity of exactly that class is shown or on the back stack. */
+	boolean isOpen(Class<? extends Activity> activityClass) {
+		if (mController != null && mController.get().getClass() == activityClass)
+			return true;
+		for (ActivityController<? extends Activity> covered : mBackStack)
+			if (covered.get().getClass() == activityClass)
+				return true;
+		return false;
+	}
+
+	/** Destroys the shown activity, after pausing and stopping it, and every activity under it. */
+	void finishAll() {
+		if (mController != null)
+			mController.pause().stop().destroy();
+		while (!mBackStack.isEmpty())
+			mBackStack.pop().destroy();
+		mController = null;
 	}
 
 	/**
